Refreshing a pattern media item can only add or overwrite its links to activities and activity groups. When a complete, newer version of the item arrives without one of those relationships, the links stored earlier stay in place, so the item goes on pointing at activities it no longer belongs to.

Callers holding a complete record should be able to bring the stored links fully in line with it, so that a relationship missing from the record leaves no links behind. The existing refresh must keep its present behaviour, because partial records should still not wipe earlier links.

Copying the parsed relationships into the stored lists is the job of setRelationships(). It handles each relationship separately: if relationships.activity is present, its data is converted and written to listActivity, and relationships.activityGroup gets the same treatment for listActivityGroup. When one of them is null, nothing happens to its list. The comment there says this is deliberate, so that absent data never clears an earlier list.

That rule suits a partial record, where a missing relationship only means that nobody asked for it. It is wrong for a complete record, where a missing relationship means that the link is gone. The holder itself cannot tell the two apart, since both arrive as a null field. Only the caller knows which kind of record it has, so the caller has to be able to say so, and at present there is no way to do that.

Take an item whose stored lists hold activities a1 and a2 and group g1, and a newer complete record that carries activity a3 and no activity group. Under the present code listActivity is overwritten with the converted a3, while listActivityGroup still holds g1, and getActivityGroups() goes on resolving it. With the new replaceRelationships(), listActivity gets a3 in the same way and listActivityGroup becomes an empty list. Calling setRelationships() on the same input still leaves g1 alone.

I don't want to change setRelationships() itself. It carries @Override, so it is probably called generically across several models, and clearing there would silently drop links whenever a partial record comes through. A boolean parameter on a public overload would work, but setRelationships(true) says little at the call site, and the name already covers both the copying step and the holder's setter. A separately named method reads better. Both public methods can delegate to one private copyRelationships(boolean clearAbsent), so the two conversion calls are still written only once and the modes cannot drift apart.

For the cleared value I choose a new empty RealmList rather than null. The comment in getActivities() treats null as the state before any relationships have been set, and a cleared list is a different thing: the relationships were applied and there were none. A relationship that is present with no entries probably converts to an empty list too, so the lookup in DatabaseHelper most likely meets that case already. It still has to be checked that getTypeIdsFromDb gives no rows for an empty list, because a query built without any condition would match everything.

The other edge case is a null holder. In both modes I leave the lists untouched when relationships is null. No holder means there is nothing parsed to apply, and an item read back from storage may well have none, so clearing there would make a stray call destructive. A caller who wants both lists emptied supplies a holder with both relationships null: replaceRelationships() then empties both lists, where setRelationships() changes neither. A complete record that arrives with no relationships section at all needs such an empty holder from its caller, and that is worth stating in the method's comment.

Several comments have to move along with the code. The one about absent data never clearing a list holds only for setRelationships() from now on. The notes in getActivities() and in the holder's setter name setRelationships() as the only step that fills the stored lists, which will no longer be true, and the description at the top of the class should mention the second way of copying. No stored field is added, so the schema stays as it is.

A test should start from filled lists and apply a holder with only one relationship. After setRelationships() the other list must keep its entries, and after replaceRelationships() it must be empty but not null, with the supplied relationship converted in both cases. I would run that once for each relationship, because the two branches are separate lines and easy to cross. One more case with a null holder should show both lists unchanged in either mode.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a pattern media item, built the same way as the banner media model. Parsed
  * attributes and relationships in holder fields are copied by setAttributes() and
- * setRelationships() into a stored ordinal number and two TypeId lists. Those lists are resolved
+ * setRelationships() into a stored ordinal number and two TypeId lists. replaceRelationships()
+ * also copies the lists, but empties one whose relationship is absent. Those lists are resolved
  * into Activities and ActivityGroups rows through DatabaseHelper. Accessors go through the
  * realmGet$/realmSet$ proxy methods so a Realm proxy can supply managed values.
  */
@@ -56,26 +57,50 @@
     @Override
     public void setRelationships()
     {
+        // For records that may be partial: absent data never clears an earlier list.
+        copyRelationships(false);
+    }
+
+    /**
+     * Makes the stored lists match a complete record: a relationship missing from the holder
+     * empties its list. Without a holder both lists stay as they are, so a record that has no
+     * relationships at all needs an empty holder.
+     */
+    public void replaceRelationships()
+    {
+        copyRelationships(true);
+    }
+
+    private void copyRelationships(boolean clearAbsent)
+    {
         if(relationships != null)
         {
-            // A list is overwritten only when the matching relationship exists, so absent data
-            // never clears an earlier list.
+            // A list whose relationship is absent is left alone unless clearAbsent is set. It is
+            // then emptied rather than set to null, as null means nothing was ever copied.
             if(relationships.activity != null)
             {
                 realmSet$listActivity(DatabaseHelper.getInstance().convertToRealmList(relationships.activity.getData()));
             }
+            else if(clearAbsent)
+            {
+                realmSet$listActivity(new RealmList<TypeId>());
+            }
 
             if(relationships.activityGroup != null)
             {
                 realmSet$listActivityGroup(DatabaseHelper.getInstance().convertToRealmList(relationships.activityGroup.getData()));
             }
+            else if(clearAbsent)
+            {
+                realmSet$listActivityGroup(new RealmList<TypeId>());
+            }
         }
     }
 
     public RealmResults<Activities> getActivities()
     {
         // Resolves the stored ids against Activities. The list stays null until setRelationships()
-        // has set it.
+        // or replaceRelationships() has set it.
         return DatabaseHelper.getInstance().getTypeIdsFromDb(realmGet$listActivity(),Activities.class);
     }
 
@@ -137,7 +162,8 @@
     }
 
     public void setRelationships(Relationships relationships) {
-        // Only takes effect on the stored lists once setRelationships() is called.
+        // Only takes effect on the stored lists once setRelationships() or replaceRelationships()
+        // is called.
         this.relationships = relationships;
     }
 
